The cheque text builder is hard to maintain. Each line of the detail view and the list row repeats the same pattern: label, space, value, newline. The amount, date, branch and type lines are copied three times, once per status, and differ only in the key family. The choice between received, lost and rejected keys is made twice, with bare 1 and 2, in describe and again in getTypeLabel. Newline placement is handled line by line.

The rewrite should produce text that is character for character the same for every status. The status values should have names callers can use.

Today describe is one long chain of buffer.append calls. Every line has the same shape: look up a label with MessageStrings.get, append a space, append a value, then append "\n". The only exception is the last line of each branch, which leaves the newline off so the result never ends with one. The method branches three ways on status. status == 1 takes the received keys, status == 2 the lost keys, and everything else the rejected keys. getTypeLabel repeats the same decision in a nested conditional expression, and the comment above it asks both places to stay in step.

The three branches overlap more than the layout suggests. Received prints amount, date, branch and type under cheque.received.*. Lost prints the same four under cheque.lost.* and then three extra lines. Rejected first prints the cheque's own date under label.chequeDate, then the same four under cheque.rejected.*, then its extra lines. So the amount, date, branch and type lines are written three times with nothing different but the prefix. Adding a field to all layouts, or renaming a key family, means touching three places plus getTypeLabel. Getting one of them wrong only shows up as a mismatched label on the phone.

The newline handling is also fragile. Each branch has to remember that its final line must not end with "\n". In the rejected branch the last line depends on nothing conditional, but a future optional line at the end would need the trailing-newline rule reworked by hand.

I want three things. The first is one method that maps status to a key prefix, used by both describe and getTypeLabel. The second is one helper that writes a "label value" line and puts the line break in front of every line except the first. The third is a small companion for the code lines. Those are the type, solve, reason and register lines, where the value is itself looked up under the label key plus a dot plus the code. All four follow that pattern exactly: cheque.received.type is paired with cheque.received.type. + typeCode, cheque.rejected.solve with cheque.rejected.solve. + solveCode, and so on. One helper taking the label key and the code covers them all.

Putting the break before a line instead of after it removes the special last line altogether. The helper checks buffer.length() > 0. The first line written is always the account number, and every line contains at least the single space between label and value. So the buffer is never empty after the first line, even if a message string were empty. The finished text therefore has a break between consecutive lines and none at the end, which is exactly what the per-branch rules produce now.

I could instead keep three branches and only swap the append chains for helper calls. That would shorten the lines but keep the triplicated amount/date/branch/type block and the duplicated status decision, which are the real maintenance problem. I could also build the text from a table of keys per status. But the rejected layout has two conditional sections that depend on solveCode and registerCode, which a flat table does not express well. Plain code with a shared middle block and a branch for the extras reads better on this platform.

The new describe writes the account and serial lines, computes the prefix, and writes the cheque date only when status is neither received nor lost. It then writes the four shared lines with the prefix. Finally it branches: lost gets delete date, letter number and letter date; anything that is not received gets the rejected extras. That order matches the present output for each status. Rejected still shows the cheque date right after the serial and before the amount. Lost still ends with the letter date. Received still ends with the type.

The status values deserve names. I add public byte constants for received (1), lost (2) and rejected (0, the default). The constant comments and the field's documentation say that any value other than received or lost still selects the rejected keys, so a status of 3 behaves as it does today. The code that parses server replies constructs cheques with new Cheque((byte)2) and assigns the fields directly. That still compiles and behaves the same. It could switch to the named constants later, but does not have to. The stored status byte is not part of any wire format here, only a selector, so nothing on the server side is affected.

Some edge cases need care. A rejected cheque with a null solveCode or registerCode still throws at the equals call. The solve line is appended before that check, just as before, so even the partial state before the exception matches. Null string fields such as branch or owner still come out as "null", because the helper appends the value with StringBuffer.append(String), the same overload used now. formatAmount and formatDate are passed straight into the helper's String parameter. They are already appended as strings today, so they probably return String; that still has to be confirmed when compiling. One small ordering difference is that each line's value is now evaluated before its label is looked up, because it is an argument to the helper. MessageStrings.get is probably a side-effect-free lookup, so this does not change the result. toJulianDayNumber is a separate concern, and its caller that builds today's date keeps using it unchanged.

Take a received cheque, status 1, with typeCode "3". Today's output has six lines. The account and serial lines end in "\n". Then come cheque.received.amount with the formatted amount, cheque.received.date with the formatted received date, and cheque.received.branch with the branch, each ending in "\n". Last is cheque.received.type followed by the text of cheque.received.type.3, with no trailing break. Under the new code the prefix is "cheque.received.". The cheque-date line is skipped because status equals the received constant, and the same four keys are built from the prefix. appendCodeLine looks up cheque.received.type and cheque.received.type.3. Each line after the first is preceded by "\n", giving the identical six-line string with nothing at the end.

Now take a rejected cheque with status 0, solveCode "2" and registerCode "1". Today the output has the account and serial lines, then label.chequeDate, then the four cheque.rejected.* lines. It continues with cheque.rejected.solve and the text of cheque.rejected.solve.2, with no reason line because solveCode is not "1". Then comes the register line with the text of cheque.rejected.register.1, the register number and date, the two balances, and finally the owner with no trailing break. The new code takes the same path. The prefix is "cheque.rejected.". The cheque date is written because 0 is neither received nor lost. The shared block follows, and then the else-if branch runs because status is not received. The conditional reason and register detail lines use the same equals checks. The strings are equal character for character.

describeListItem uses the helper too. Its first line starts with the row number and " -   " instead of a label, so it stays hand-written and without a break. The amount and status lines then go through appendLine, which prepends the break because the buffer is already non-empty. For number 3 the row still reads "3 -   " followed by the serial label and serial, then the amount line, then the status line. getTypeLabel becomes a single lookup of the prefix plus "type." plus typeCode. The comment there now says it shares the prefix method with describe, and the class comment is corrected to describe where line breaks now come from.

A test should pin the complete describe output for status 1, 2, 0 and an out-of-range value such as 3. The rejected cases should cover solveCode "1" and another value, and registerCode "1" and another value. Every case should assert that the result never ends in "\n". It should also pin describeListItem for one row number in each status, and check that getTypeLabel equals the type text shown in the detail view for the same cheque.

@@ -2,8 +2,10 @@
  * Holds one cheque record as strings and turns it into localized text. describe builds a
  * multi-line detail view, describeListItem builds a three-line list row, and getTypeLabel supplies
  * the status label that the row reuses. The status byte picks the message-key family: received,
- * lost, or rejected for any other value. Each code field is appended to a key prefix to look up
- * its label. toJulianDayNumber is a standalone helper that turns a Date into a day number and
+ * lost, or rejected for any other value; that choice is made in one place and shared by describe
+ * and getTypeLabel. Every line is written as label, space and value by one helper, which starts a
+ * new line only between lines, and each code field is appended to its label key to look up the
+ * text of the code. toJulianDayNumber is a standalone helper that turns a Date into a day number and
  * hands it to JalaliCalendar.
  */
 package midlet;
@@ -32,10 +34,18 @@
 	public String sendBalance;
 	public String owner;
 	/**
-	 * Selects the text layout: 1 uses the received keys, 2 the lost keys, and any other value,
-	 * including the default 0 from the no-argument constructor, the rejected keys.
+	 * Selects the text layout: STATUS_RECEIVED (1) uses the received keys, STATUS_LOST (2) the lost
+	 * keys, and any other value, including STATUS_REJECTED, the default 0 from the no-argument
+	 * constructor, the rejected keys.
 	 */
 	public byte status;
+
+	/** Status of a received cheque; selects the cheque.received keys. */
+	public static final byte STATUS_RECEIVED = 1;
+	/** Status of a lost cheque; selects the cheque.lost keys. */
+	public static final byte STATUS_LOST = 2;
+	/** Status of a rejected cheque; any value other than the two above is treated the same way. */
+	public static final byte STATUS_REJECTED = 0;
 
 
 	/**
@@ -82,61 +92,79 @@
 	}
 
 
+	/**
+	 * Appends one "label value" line. A line break goes in front of every line but the first, so
+	 * the finished text never ends with one.
+	 */
+	private static void appendLine(final StringBuffer buffer, final String labelKey, final String value)
+	{
+		if (buffer.length() > 0)
+			buffer.append("\n");
+		buffer.append(MessageStrings.get(labelKey)).append(" ").append(value);
+	}
+
+
+	/**
+	 * Appends a line whose value is the text of a code, looked up under the label key followed by a
+	 * dot and the code, so typeCode "3" under cheque.received.type reads cheque.received.type.3.
+	 */
+	private static void appendCodeLine(final StringBuffer buffer, final String labelKey, final String code)
+	{
+		appendLine(buffer, labelKey, MessageStrings.get(labelKey + "." + code));
+	}
+
+
 	public String describe()
 	{
 		final StringBuffer buffer = new StringBuffer();
 		// accountId must resolve through Config.getProfile to a profile whose account supplies the
 		// displayed number.
-		buffer.append(MessageStrings.get("label.accountNumber")).append(" ").append(Config.getProfile(accountId).account.getDisplayValue()).append("\n");
-		buffer.append(MessageStrings.get("label.chequeSerial")).append(" ").append(chequeSerial).append("\n");
-
-		if (status == 1)
+		appendLine(buffer, "label.accountNumber", Config.getProfile(accountId).account.getDisplayValue());
+		appendLine(buffer, "label.chequeSerial", chequeSerial);
+
+		// The amount, date, branch and type keys differ only in the prefix chosen by
+		// getKeyPrefix, so the three layouts share these lines.
+		final String prefix = getKeyPrefix();
+
+		// Only the rejected layout shows the cheque's own date; the other two layouts start
+		// from the amount.
+		if (status != STATUS_RECEIVED && status != STATUS_LOST)
+			appendLine(buffer, "label.chequeDate", ChequeBookInfo.formatDate(chequeDate));
+
+		appendLine(buffer, prefix + "amount", ChequeBookInfo.formatAmount(amount));
+		appendLine(buffer, prefix + "date", ChequeBookInfo.formatDate(receivedDate));
+		appendLine(buffer, prefix + "branch", branch);
+		// The key is built from the code, so typeCode "3" of a received cheque reads
+		// cheque.received.type.3.
+		appendCodeLine(buffer, prefix + "type", typeCode);
+
+		if (status == STATUS_LOST)
 		{
-			buffer.append(MessageStrings.get("cheque.received.amount")).append(" ").append(ChequeBookInfo.formatAmount(amount)).append("\n");
-			buffer.append(MessageStrings.get("cheque.received.date")).append(" ").append(ChequeBookInfo.formatDate(receivedDate)).append("\n");
-			buffer.append(MessageStrings.get("cheque.received.branch")).append(" ").append(branch).append("\n");
-			// The key is built from the code, so typeCode "3" reads cheque.received.type.3. The
-			// last line of each branch has no trailing newline, so the result never ends with one.
-			buffer.append(MessageStrings.get("cheque.received.type")).append(" ").append(MessageStrings.get("cheque.received.type." + typeCode));
+			appendLine(buffer, "cheque.lost.delete.date", ChequeBookInfo.formatDate(deleteDate));
+			appendLine(buffer, "cheque.lost.letter.num", letterNumber);
+			appendLine(buffer, "cheque.lost.letter.date", ChequeBookInfo.formatDate(letterDate));
 		}
-		else if (status == 2)
+		else if (status != STATUS_RECEIVED)
 		{
-			buffer.append(MessageStrings.get("cheque.lost.amount")).append(" ").append(ChequeBookInfo.formatAmount(amount)).append("\n");
-			buffer.append(MessageStrings.get("cheque.lost.date")).append(" ").append(ChequeBookInfo.formatDate(receivedDate)).append("\n");
-			buffer.append(MessageStrings.get("cheque.lost.branch")).append(" ").append(branch).append("\n");
-			buffer.append(MessageStrings.get("cheque.lost.type")).append(" ").append(MessageStrings.get("cheque.lost.type." + typeCode)).append("\n");
-			buffer.append(MessageStrings.get("cheque.lost.delete.date")).append(" ").append(ChequeBookInfo.formatDate(deleteDate)).append("\n");
-			buffer.append(MessageStrings.get("cheque.lost.letter.num")).append(" ").append(letterNumber).append("\n");
-			buffer.append(MessageStrings.get("cheque.lost.letter.date")).append(" ").append(ChequeBookInfo.formatDate(letterDate));		
-		}
-		else
-		{
-			// Only the rejected layout shows the cheque's own date; the other two layouts start
-			// from the amount.
-			buffer.append(MessageStrings.get("label.chequeDate")).append(" ").append(ChequeBookInfo.formatDate(chequeDate)).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.amount")).append(" ").append(ChequeBookInfo.formatAmount(amount)).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.date")).append(" ").append(ChequeBookInfo.formatDate(receivedDate)).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.branch")).append(" ").append(branch).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.type")).append(" ").append(MessageStrings.get("cheque.rejected.type." + typeCode)).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.solve")).append(" ").append(MessageStrings.get("cheque.rejected.solve." + solveCode)).append("\n");
+			appendCodeLine(buffer, "cheque.rejected.solve", solveCode);
 
 			// equals is called on solveCode here and on registerCode below, so a rejected cheque
 			// needs both non-null. The reason line appears only for code "1", and so do the
 			// register number and date.
 			if (solveCode.equals("1"))
-				buffer.append(MessageStrings.get("cheque.rejected.solve.reason")).append(" ").append(MessageStrings.get("cheque.rejected.solve.reason." + solveReason)).append("\n");
-
-			buffer.append(MessageStrings.get("cheque.rejected.register")).append(" ").append(MessageStrings.get("cheque.rejected.register." + registerCode)).append("\n");
+				appendCodeLine(buffer, "cheque.rejected.solve.reason", solveReason);
+
+			appendCodeLine(buffer, "cheque.rejected.register", registerCode);
 
 			if (registerCode.equals("1"))
 			{
-				buffer.append(MessageStrings.get("cheque.rejected.register.num")).append(" ").append(registerNumber).append("\n");
-				buffer.append(MessageStrings.get("cheque.rejected.register.date")).append(" ").append(ChequeBookInfo.formatDate(registerDate)).append("\n");
+				appendLine(buffer, "cheque.rejected.register.num", registerNumber);
+				appendLine(buffer, "cheque.rejected.register.date", ChequeBookInfo.formatDate(registerDate));
 			}
 
-			buffer.append(MessageStrings.get("cheque.rejected.balance.reject")).append(" ").append(ChequeBookInfo.formatAmount(rejectBalance)).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.balance.send")).append(" ").append(ChequeBookInfo.formatAmount(sendBalance)).append("\n");
-			buffer.append(MessageStrings.get("cheque.rejected.owner")).append(" ").append(owner);
+			appendLine(buffer, "cheque.rejected.balance.reject", ChequeBookInfo.formatAmount(rejectBalance));
+			appendLine(buffer, "cheque.rejected.balance.send", ChequeBookInfo.formatAmount(sendBalance));
+			appendLine(buffer, "cheque.rejected.owner", owner);
 		}
 
 		return buffer.toString();
@@ -150,9 +178,9 @@
 	public String describeListItem(final int number)
 	{
 		final StringBuffer buffer = new StringBuffer();
-		buffer.append(number).append(" -   ").append(MessageStrings.get("label.chequeSerial")).append(" ").append(chequeSerial).append("\n");
-		buffer.append(MessageStrings.get("label.amount")).append(" ").append(ChequeBookInfo.formatAmount(amount)).append("\n");
-		buffer.append(MessageStrings.get("label.status")).append(" ").append(getTypeLabel());
+		buffer.append(number).append(" -   ").append(MessageStrings.get("label.chequeSerial")).append(" ").append(chequeSerial);
+		appendLine(buffer, "label.amount", ChequeBookInfo.formatAmount(amount));
+		appendLine(buffer, "label.status", getTypeLabel());
 
 		return buffer.toString();
 	}
@@ -160,10 +188,23 @@
 
 	public String getTypeLabel()
 	{
-		// Uses the same status-to-prefix choice as describe, so the list row and the detail view
-		// show the same type text.
-		return (status == 1 ? MessageStrings.get("cheque.received.type." + typeCode) :
-			(status == 2 ? MessageStrings.get("cheque.lost.type." + typeCode) : MessageStrings.get("cheque.rejected.type." + typeCode)));
+		// Shares getKeyPrefix with describe, so the list row and the detail view show the same
+		// type text.
+		return MessageStrings.get(getKeyPrefix() + "type." + typeCode);
+	}
+
+
+	/**
+	 * Returns the message-key prefix of the status: cheque.received. for STATUS_RECEIVED,
+	 * cheque.lost. for STATUS_LOST and cheque.rejected. for any other value.
+	 */
+	private String getKeyPrefix()
+	{
+		if (status == STATUS_RECEIVED)
+			return "cheque.received.";
+		if (status == STATUS_LOST)
+			return "cheque.lost.";
+		return "cheque.rejected.";
 	}
 
 }
